The search filter keeps two nearly identical callbacks for success and failure. Both clear the shared suggestion list, refill or leave it empty, update the count and trigger a redraw. Any future change to how suggestions are applied has to be made twice and can easily drift. I want one path for updating the suggestion list, with behaviour left exactly as it is today.

When performFiltering starts a search, it subscribes with two lambdas. One forwards the place list to onSearchResults and the other forwards the throwable to onSearchError. Both methods take the list held in results.values and clear it. Then they set results.count to the list size and call notifyDataSetChanged. The only difference is that onSearchResults also calls addAll with the places, and onSearchError never looks at the error it receives. So the failure case is the success case with an empty list of places. Keeping them as two methods means two copies of the list-update sequence, plus a comment on each that describes only its own case.

I plan to merge them into a single replaceResults method that takes the FilterResults and the places to show. The error lambda will call it with an empty list. I build that list with new ArrayList<>(), because ArrayList is already imported and target typing turns it into a List of Pair of String and LatLng. I considered keeping onSearchError as a thin wrapper that delegates. That would keep a method whose only job is to pass an empty list, and the subscribe call reads just as clearly when both branches name the same operation. Another option is to let the error lambda pass null and have the method skip addAll in that case. That adds a branch where an empty list needs none, so I reject it.

The semantics must not move. The list object in results.values stays the same instance, because it is cleared and refilled, not replaced. This matters because publishResults may already have made it the adapter's shared results list. The rows then change in place before the redraw. The success callback runs the same statements in the same order as before, and the failure callback differs only by an addAll of an empty list, so the count and the notify timing stay unchanged. The throws Exception clause stays on the merged method, matching the old pair. The lambdas still refer to this, which inside the anonymous Filter means the filter, so the private method resolves the same way. The callers read addressAdapter.results by position and take .second. They see the same list contents as before. The comments above the old methods move into one comment on the merged method, which now also says that a failure passes no places.

Take a search for "Par" that emits a single pair ("Paris", someLatLng). Today onSearchResults clears the list, adds that pair, sets count to 1 and notifies. The merged method does the same with the same values. If the search errors instead, onSearchError leaves the list empty with count 0. The merged method clears it, adds nothing from the empty list, and ends with the same count of 0 and one notify.

A test should drive the filter with a stubbed geocoder. For success it should check that the published list holds exactly the emitted pairs and that getCount matches. For failure it should check that a previously filled list ends up empty and getItem(0) returns the empty string.

@@ -48,8 +48,8 @@
                     results.values = fresh;
                     PlaceSearchAdapter.this.searchDisposable = PlaceSearchAdapter.this.placesService
                             .searchLocations(text.toString()).subscribe( pairs -> this
-                                    .onSearchResults(results, (List) pairs), error -> this
-                                    .onSearchError(results, error));
+                                    .replaceResults(results, (List) pairs), error -> this
+                                    .replaceResults(results, new ArrayList<>()));
                     // count is the list size when this line runs; the callbacks update it once
                     // places arrive.
                     results.count = fresh.size();
@@ -66,20 +66,13 @@
                 PlaceSearchAdapter.this.notifyDataSetChanged();
             }
 
-            // Fills the same list object held in results.values, so once published, the shown rows
-            // change in place before notifyDataSetChanged redraws them.
-            private void onSearchResults(FilterResults results, List<Pair<String, LatLng>> places) throws Exception {
+            // Refills the same list object held in results.values, so once published, the shown
+            // rows change in place before notifyDataSetChanged redraws them. A failed search
+            // passes no places, which empties the list and leaves no suggestions.
+            private void replaceResults(FilterResults results, List<Pair<String, LatLng>> places) throws Exception {
                 List<Pair<String, LatLng>> list = (List<Pair<String, LatLng>>) results.values;
                 list.clear();
                 list.addAll(places);
-                results.count = list.size();
-                PlaceSearchAdapter.this.notifyDataSetChanged();
-            }
-
-            // A failed search empties the list, leaving no suggestions.
-            private void onSearchError(FilterResults results, Throwable error) throws Exception {
-                List<Pair<String, LatLng>> list = (List<Pair<String, LatLng>>) results.values;
-                list.clear();
                 results.count = list.size();
                 PlaceSearchAdapter.this.notifyDataSetChanged();
             }
